When a product list request fails partway, everything it wrote is rolled back, yet the XML response still lists the elements handled before the failure. A sender reads them as created or updated although the database holds nothing of them. The additional error text also does not say which standard delivery failed.

After a failed create or update request, the response should list no undone elements, and the additional error text should give the position of the failing delivery and the total. Failed retrieve requests keep listing what was loaded. Error codes, successful responses and the existing wording stay as they are.

The method collects one result per standard delivery in responseArray and turns that list into XML at the end of the try block. If an element throws, the loop stops, one of the two catch blocks sets the error values and calls Transaction.rollback(), and the finally block finds an empty response and converts the same list. Nothing touches the list between the rollback and that conversion. The comment in the first catch block even says so: the writes of earlier elements are undone while the response still lists them.

For a create or update request that is simply untrue output. The caller, ProcessProductListPerDistribPoint, takes the returned string and sets it as the web service response, so whatever I put in the list is probably what the sender reads. A sender that stores returned elements as confirmed ends up with records on its side that do not exist here.

Take a create request with three deliveries, where the second one throws an ABSWebServiceException whose additional message is "X". Today responseArray holds one object when the exception arrives, the rollback undoes its write, and the finally block produces XML with that one element. codeAdittion is "X", which says nothing about where the request stopped. With the new lines the results are emptied after the rollback, the XML is built from an empty list, and codeAdittion becomes "X (standard delivery 2 of 3)".

The two halves belong together. Today a careful sender can at least count the listed elements and conclude that the next one failed. If I only emptied the list, that indirect hint would vanish and the error would be harder to act on than before. Stating the position outright replaces the hint with something that does not depend on counting.

Retrieve requests need different treatment. Nothing is written in that mode by this method's own create and store steps, so a rollback does not make loaded elements wrong, and dropping them would take away correct data that senders receive today. The flag isAnyFormOfCreateOrUpdate is already worked out before the loop and is true for add, update and create-or-update. I use it as the test for whether results depend on the transaction. A retrieve request whose second of three elements fails therefore still lists the first, and only its additional text gains the position.

The simplest version would be a clear() call in each catch block. It does not work directly, because the mode flags are declared inside the try block and are out of scope in the catch blocks. I would have to lift one flag, a counter, a total and an "in progress" marker out of the try block as loose locals, next to the four strings already there. Both catch blocks would then repeat the same conditions.

So I put this state into a small private nested class, RequestProgress, created where responseArray is created now. It owns the result list, knows whether the request writes, and knows which element is being worked on. The catch blocks ask it for two things: the completed message and the removal of undone results. It is a local object per call, so it adds no state to the service bean.

Another option is to validate every element first and write only afterwards, so that fewer failures happen after a write. I leave that alone. A request may well contain an element that relies on an earlier one having been stored, and a store can still fail in the second pass, so the false listing would only become rarer.

The position must not be claimed when no element is to blame. A delete request is refused with ABS006 before the loop, and setup can fail earlier still. The final conversion to XML can also throw after all elements are done. For that reason an element is marked open at the start of its iteration and closed when its result is recorded, and the message is returned untouched when none is open. An ABS006 refusal therefore keeps exactly the additional message it has now.

Marking the element open is the first statement in the loop body, ahead of the cast and the getPLDPD call, so a failure there is attributed to the right delivery too. The total comes from the size of the delivery list. If that list were null, the request would fail with the same kind of exception as it does now when the iterator is asked for, and it would land in the same general catch block.

The additional message of the exception may be null or empty. In that case I return only the parenthesised position, so the text never begins with the word "null" or a stray space. For an unexpected exception the fixed text " Error in processing" keeps its leading space and becomes, for example, " Error in processing (standard delivery 2 of 3)". The code values and the "ERROR" return code are not changed.

When the conversion itself fails on a create request, the finally block currently retries with the very list that has just failed. Under the new lines the retry runs on an empty list, which is right because the writes are gone, and it is less likely to fail again. An empty list is not a new input for the conversion either: it already gets one when the first element fails or when a delete is refused.

I discard the results after Transaction.rollback() in both catch blocks, so that the order reads as cause and effect. One thing still has to be checked outside this method: setWebServiceLogAndMessageResponse receives the longer additional text, and it probably writes it to the log. If that field has a tight length limit, the extra thirty or so characters matter. A failure there is caught and only logged, so the returned response is safe in any case.

Tests should pin down four cases. A create request with a failing second element of three returns XML without the first and carries "2 of 3" in the additional text. The same failure in retrieve mode still lists the first element. A refused delete carries no position. A fully successful request returns the same XML as before, with every element in request order. A case with a null additional message is worth adding, since that branch is easy to break later. The comments that describe the old behaviour, at the top and in the first catch block, have to change along with the code.

@@ -3,8 +3,10 @@
  * and checking for a reissue, it works out the request modes once and rejects delete mode. Each
  * standard delivery element then goes through processOnePLPD, which loads or validates the element
  * through the inherited validateAndLoadPLPDP and creates or stores it. The results are collected
- * and turned into XML. On any error it sets error codes and rolls back, and the finally block
- * still builds a response from what was collected and writes the log.
+ * and turned into XML. On any error it sets error codes, adds the position of the failing element
+ * to the additional error text and rolls back. Results of a create or update request are dropped
+ * with the rollback, while retrieved elements are kept. The finally block then builds a response
+ * from what is left and writes the log.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Process the product list request received through web service.
+	 * A create or update request is stored completely or not at all: when one element fails, the
+	 * response lists none of them, and the additional error text tells which element failed.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processProductListPerDistribPoint(ProductListPerDistribRequest prodListPerDistribPointReq, ABSServiceHeader header) throws ServerArchipelException {
@@ -45,7 +49,9 @@
 		String response = "";
 		String codeAdittion = "";
 
-		ArrayList<Object> responseArray = new ArrayList<Object>();
+		// Declared outside the try block because the error handling needs to know how far the
+		// request came and which results may still be reported.
+		RequestProgress progress = new RequestProgress();
 
 		try {
 			//Initially we define the return code as OK. It can be changed anytime. 
@@ -68,6 +74,10 @@
 			boolean isAnyFormOfCreateOrUpdate = isJustCreate || isJustUpdate || isCreateOrUpdateMode(header);
 			boolean isRetrieve = isRetrieveMode(header, 1L);
 
+			// Results of any form of create or update are only true as long as the transaction is
+			// not rolled back.
+			progress.setWriting(isAnyFormOfCreateOrUpdate);
+
 			// Delete is refused before any element is touched, so nothing is written for such a
 			// request.
 			if (isDeleteMode(header, -1L)) {
@@ -75,34 +85,39 @@
 			}
 
 			List allStdDeliv = prodListPerDistribPointReq.getStandardDelivery();
+			progress.setTotal(allStdDeliv.size());
 			for (Iterator stdDelivIt = allStdDeliv.iterator(); stdDelivIt.hasNext();) {
+				progress.startElement();
 				ProductListPerDistribType completePlpd = (ProductListPerDistribType) stdDelivIt.next();
 				UniquePLPDPType uniquePlpdp = completePlpd.getPLDPD();
-				// Elements are processed in request order; an exception stops the loop, leaving
-				// only the earlier elements in responseArray.
+				// Elements are processed in request order; an exception stops the loop and leaves
+				// the current element open, which tells the error handling where it happened.
 				ProductListPerDistributionPoint prodListPerDistribPoint = processOnePLPD(uniquePlpdp, completePlpd, header, isJustCreate, isJustUpdate, isAnyFormOfCreateOrUpdate, isRetrieve);
-				responseArray.add(prodListPerDistribPoint);
-			}			
-
-			response = ProcessProductListPerDistribPoint.convertToXML(responseArray, isRetrieveMode(header, -1L));			
+				progress.finishElement(prodListPerDistribPoint);
+			}
+
+			response = ProcessProductListPerDistribPoint.convertToXML(progress.getResults(), isRetrieveMode(header, -1L));
 
 		} catch (ABSWebServiceException webEx) {
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = progress.addPosition(webEx.getAditionalErrorMessage());
 			returnCode = "ERROR";
-			// Rolling back undoes the database writes of earlier elements, even though the finally
-			// block still lists those elements in the XML response.
+			// Rolling back undoes the database writes of earlier elements, so their results must
+			// not reach the XML response that the finally block builds.
 			Transaction.rollback();
+			progress.discardWritten();
 		} catch (Exception ex) {
 			codeError = "Error";
-			codeAdittion = " Error in processing";
+			codeAdittion = progress.addPosition(" Error in processing");
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 			Transaction.rollback();
+			progress.discardWritten();
 		} finally {
 			if (response == null || response.equals("")) {
 				try {
-					response = ProcessProductListPerDistribPoint.convertToXML(responseArray, isRetrieveMode(header, -1L));
+					// After an error only retrieved elements can be left here.
+					response = ProcessProductListPerDistribPoint.convertToXML(progress.getResults(), isRetrieveMode(header, -1L));
 				} catch (Exception e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "");
 				}
@@ -142,4 +157,63 @@
 		return prodListPerDistribPoint;
 	}
 
+	/**
+	 * Follows one request through its elements, so that an error response can name the element that
+	 * failed and leaves out the results that the rollback has undone.
+	 */
+	private static class RequestProgress {
+
+		private final ArrayList<Object> results = new ArrayList<Object>();
+		private boolean writing = false;
+		private boolean elementOpen = false;
+		private int position = 0;
+		private int total = 0;
+
+		void setWriting(boolean writing) {
+			this.writing = writing;
+		}
+
+		void setTotal(int total) {
+			this.total = total;
+		}
+
+		void startElement() {
+			position++;
+			elementOpen = true;
+		}
+
+		void finishElement(ProductListPerDistributionPoint result) {
+			results.add(result);
+			elementOpen = false;
+		}
+
+		ArrayList<Object> getResults() {
+			return results;
+		}
+
+		/**
+		 * To be called after a rollback. Retrieved elements stay, as they do not depend on it.
+		 */
+		void discardWritten() {
+			if (writing) {
+				results.clear();
+			}
+		}
+
+		/**
+		 * Adds the position of the open element to the message. Without an open element, as in a
+		 * refused delete request, the message is returned unchanged.
+		 */
+		String addPosition(String message) {
+			if (!elementOpen) {
+				return message;
+			}
+			String place = "(standard delivery " + position + " of " + total + ")";
+			if (message == null || message.equals("")) {
+				return place;
+			}
+			return message + " " + place;
+		}
+	}
+
 }
